The wrapper lets a caller step through the platform's battery history, but each history item only hands back its states as one packed integer. Anyone who wants to know how long the screen was on, or how long the brightness sat at a given level, has to do the bit arithmetic and pair up timestamps by hand, and restarts in the history are easy to get wrong. I want the wrapper to give the individual state values of an item directly, and to total the recorded time spent in a chosen state, with -1 when no history can be read.

The history side of this class stops one step short of being useful. An item's getStates returns the raw integer from the platform object, and the knowledge of what is inside that integer lives only in the mask, shift and flag constants and in the comments above them. The comment even works through 4660 by hand to show that it holds brightness 4, signal strength 3, phone state 2 and data connection 1. Every caller that wants one of those numbers has to repeat that arithmetic.

The larger gap is time. A single record says what was true at a moment, while the question people bring to battery history is how long something was true. That needs a walk over the records, a difference between neighbouring timestamps, and a decision about which neighbours may be paired at all. This class already owns the iteration and the constants, so I think that walk belongs here and not in each caller.

I start with the item itself. Four getters decode the packed fields, each applying its own mask and shift to getStates. With states 4660 a caller today receives 4660 and nothing else; with the new getters it can ask for 4, 3, 2 and 1 separately. The masks only cover the low sixteen bits, so the signed right shift cannot drag a sign bit into the result.

For matching I want one test that serves both flags and packed fields, so isInState takes a mask and a value and compares the selected bits with that value. A flag is passed as both arguments. A packed field is passed as its mask plus the wanted number shifted into position. The alternative is a named boolean method for each flag, which would be a long run of near-identical methods and still would not answer a question about brightness 4.

The total is built on the same pair of arguments. getHistoryStateTime starts the iteration, reads each record into one reused item, and treats a state as holding from the record that shows it until the next record. If the previous update matched, the distance between the two times is added; then the current record decides whether the next stretch counts. Reusing the item is safe because the previous time and match result are kept in local variables before the next read overwrites it.

The command of a record matters here. The constants distinguish updates from start and overflow records, and a stretch that runs into either of those is not something I can vouch for: the names suggest a restart or a break in recording. So any record that is not an update closes the open stretch without counting it, and counting resumes from the next matching update. This can understate the total slightly, which I prefer to crediting the screen with hours when the device was possibly switched off.

There is one awkward corner in the command codes. CMD_NULL and CMD_UPDATE_DEPRECATED share the value 0, so a record with command 0 cannot be identified as an old-style update. isUpdate therefore accepts only CMD_UPDATE, and I say so next to the constants. The local constants are assumed to agree with the platform the app runs on; a platform that numbers its commands or state bits differently would give wrong totals, and that still has to be checked on the devices that matter.

A worked example helps. Take updates at 1000 with states 1048580, at 5000 with states 4 and at 7000 with states 1048576, then a start record at 7500, then updates at 9000 with states 1048576 and at 10000 with states 0. Today a caller gets those integers one by one and has to do the rest. With STATE_SCREEN_ON_FLAG passed twice, the new total is 4000 for the first stretch, nothing for the one cut off by the start record, and 1000 for the last, so 5000.

The same history asked for brightness 4, with STATE_BRIGHTNESS_MASK and the value 4, gives 4000 plus 2000, so 6000, because the record at 5000 still carries brightness 4 after the screen flag has gone. A mask and value of 0 match every update and give 7000, the time the history covers between usable neighbours. That falls out of the comparison without special handling and makes a sensible denominator for percentages.

Time needs two more rules. The stretch after the last record has no end in the history, so it is left out; filling it in from the current clock would mix a snapshot with live time. And if a record carries an earlier time than the one before it, the difference is skipped, since a negative amount would quietly eat into time that was counted correctly.

Failure has to stay distinguishable from an honest zero. The result starts at -1 and becomes 0 only once a record has actually been read, so a history that cannot be started, or that yields nothing on the first read, reports -1, and a history that never shows the state reports 0. A read that fails halfway looks the same as the end of the history, because getNextHistoryLocked answers with a plain boolean, so in that case the total covers only the records before it. Changing that would mean changing a public method, which I leave alone.

The item getters unbox what reflection returns, so a missing platform field can surface as an exception in the middle of the walk. I catch it, log it and return -1, since a sum that stopped at an unreadable record would look like a real measurement. Finishing the iteration sits in a finally block, so a started walk is always closed. Its boolean result tells me nothing I need and is ignored.

I considered returning totals for every state from one pass. That would save repeated walks, but it needs a result type and a policy for which states are included, whereas one method with a mask and value covers any combination. The cost is one walk per question. The walk also uses the wrapper's own iteration, so calling it between a caller's start and finish would disturb that caller's position; the method comment states this plainly.

Tests should pin down the decoding of 4660 into its four numbers, and isInState for a flag that is set, a flag that is clear and a shifted field value. For the totals, the example history above is the core case, with 5000, 6000 and 7000 as expected results. Beside it I would want a history whose times step backwards, one with a single record that gives 0, and one that cannot be started and gives -1. Since the iteration goes through reflection, these probably need a stand-in platform class on the test classpath.

@@ -5,7 +5,9 @@
  * stats object from it, caching both the class and the instance. Each public getter calls Prepare,
  * looks up the platform method of the same name by exact signature, invokes it on the cached
  * instance and unboxes the result. Failures are absorbed: getters return -1, false or null instead
- * of throwing. The inner classes wrap platform history items, per-uid records, processes, sensors,
+ * of throwing. The battery history can also be added up into the time spent in a chosen state, based
+ * on the state bits of its records.
+ * The inner classes wrap platform history items, per-uid records, processes, sensors,
  * wakelocks and timers, either by wrapping an object the caller already holds or by constructing a
  * fresh one by reflection.
  */
@@ -660,6 +662,68 @@
 		return rv;
 	}
 
+	/**
+	 * Adds up the time the recorded history spent in one state, in the unit of the records' own
+	 * time field. A record matches when the bits of its states selected by stateMask equal
+	 * stateValue: pass a FLAG constant of HistoryItem as both arguments, or a MASK constant with
+	 * the wanted field value shifted left by the matching SHIFT.
+	 * 
+	 * A state holds from its record until the next one. Time that runs into a record other than an
+	 * update, and time after the last record, is left out. Returns -1 when no record can be read.
+	 * This walks the history from its start, so it must not be called during another iteration.
+	 */
+	public long getHistoryStateTime(int stateMask, int stateValue)
+	{
+		long rv = -1;
+
+		if (startIteratingHistoryLocked())
+		{
+			try
+			{
+				HistoryItem item = new HistoryItem();
+				boolean inState = false;
+				long since = 0;
+
+				while (getNextHistoryLocked(item))
+				{
+					// The first record read turns "no history" into a real total.
+					if (rv == -1)
+					{
+						rv = 0;
+					}
+
+					if (!item.isUpdate())
+					{
+						// A start or overflow breaks the recording, so the open stretch is dropped.
+						inState = false;
+						continue;
+					}
+
+					long now = item.getTime();
+
+					// A record older than its predecessor adds nothing instead of reducing the total.
+					if (inState && now > since)
+					{
+						rv += now - since;
+					}
+
+					inState = item.isInState(stateMask, stateValue);
+					since = now;
+				}
+			} catch (Exception e)
+			{
+				// A sum cut short by an unreadable record would pass for a real one.
+				rv = -1;
+				Logger.error("[BatteryStatsImpl] (getHistoryStateTime) Exception: " + e);
+			} finally
+			{
+				finishIteratingHistoryLocked();
+			}
+		}
+
+		return rv;
+	}
+
 	public boolean startIteratingHistoryLocked()
 	{
 		boolean rv = false;
@@ -687,7 +751,8 @@
 	{
 		public long time;
 		/**
-		 * Command codes compared against getCmd(). CMD_NULL and CMD_UPDATE_DEPRECATED share the
+		 * Command codes compared against getCmd(). Only CMD_UPDATE counts as an update in
+		 * isUpdate(), because CMD_NULL and CMD_UPDATE_DEPRECATED share the
 		 * value 0.
 		 */
 		public static final byte CMD_NULL = 0;
@@ -698,7 +763,8 @@
 		/**
 		 * Each MASK/SHIFT pair extracts a 4-bit field from getStates(). For states 4660 (0x1234):
 		 * brightness = 4660 & 15 = 4, signal = (4660 & 240) >> 4 = 3, phone state = (4660 & 3840)
-		 * >> 8 = 2, data connection = (4660 & 61440) >> 12 = 1.
+		 * >> 8 = 2, data connection = (4660 & 61440) >> 12 = 1. getScreenBrightness,
+		 * getSignalStrength, getPhoneState and getDataConnection do this for the wrapped item.
 		 */
 		public static final int STATE_BRIGHTNESS_MASK = 15;
 		public static final int STATE_BRIGHTNESS_SHIFT = 0;
@@ -710,7 +776,7 @@
 		public static final int STATE_DATA_CONNECTION_SHIFT = 12;
 		/**
 		 * Each FLAG constant is a single bit above the four packed fields, tested with states &
-		 * FLAG != 0.
+		 * FLAG != 0, or by passing the constant as both arguments of isInState.
 		 */
 		public static final int STATE_BATTERY_PLUGGED_FLAG = 524288;
 		public static final int STATE_SCREEN_ON_FLAG = 1048576;
@@ -856,6 +922,46 @@
 			return (Integer) getField("states");
 		}
 
+		/**
+		 * The next four getters each decode one packed 4-bit field of getStates().
+		 */
+		public int getScreenBrightness()
+		{
+			return (getStates() & STATE_BRIGHTNESS_MASK) >> STATE_BRIGHTNESS_SHIFT;
+		}
+
+		public int getSignalStrength()
+		{
+			return (getStates() & STATE_SIGNAL_STRENGTH_MASK) >> STATE_SIGNAL_STRENGTH_SHIFT;
+		}
+
+		public int getPhoneState()
+		{
+			return (getStates() & STATE_PHONE_STATE_MASK) >> STATE_PHONE_STATE_SHIFT;
+		}
+
+		public int getDataConnection()
+		{
+			return (getStates() & STATE_DATA_CONNECTION_MASK) >> STATE_DATA_CONNECTION_SHIFT;
+		}
+
+		/**
+		 * Compares the bits selected by stateMask with stateValue, which must already be in the
+		 * position of the mask. A mask and value of 0 match every item.
+		 */
+		public boolean isInState(int stateMask, int stateValue)
+		{
+			return (getStates() & stateMask) == stateValue;
+		}
+
+		/**
+		 * True for an ordinary state record, false for start, overflow and every other command.
+		 */
+		public boolean isUpdate()
+		{
+			return getCmd() == CMD_UPDATE;
+		}
+
 		public long getTime()
 		{
 			return (Long) getField("time");
